The mail screen forgets which folder is open whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list fragment comes back showing the old folder, but the activity's own idea of the current folder and the view model's folder name fall back to the inbox. Picking a filter or switching account afterwards then rebuilds the wrong folder. Recreation also replays launch-intent actions: the notification reselects the account, which resets the filter, and the theme extra reopens the drawer. The open folder should survive recreation, and those one-time launch actions should run only on a fresh start.

Today onCreate adds a SyncMailFragment only when savedInstanceState is null. That part is right: after recreation the fragment manager restores whatever list fragment was in the container. The rest of onCreate ignores the saved state, though. initFolder always writes the current account's inbox name into viewModel.folderName and builds currentFolder as a type 1 inbox folder from viewModel.title. It does that on every creation. So after a rotation the container may hold a PlainMailFragmentTwo for some other folder while currentFolder says "inbox, type 1". The two sources of truth disagree.

The damage shows up through reloadFolder. The filter listener and the non-page-7 branch of selectAccount both end in switchMailFolder(currentFolder). Take a user who opened a folder of type 4 and then rotated the device. Under the present lines, viewModel.page still holds 4, because the view model survives rotation and initFolder does not touch page. currentFolder, however, is the inbox with type 1. When the user picks a filter, switchMailFolder receives that inbox folder. It sets page to 1, sets the title to the inbox display name and swaps in a SyncMailFragment. The user asked to filter the folder they were looking at and lands in the inbox. selectAccount has the same problem: it maps viewModel.folderName, which initFolder overwrote with the inbox name, onto the new account, so switching account after a rotation also goes to the inbox.

Process death is worse. The view model is gone, so page has whatever default the view model gives it. showEmailActionMode builds its menu from viewModel.page, and the restored fragment may expect a different page than the one the view model now reports.

There are two related replays. The notification branch at the end of onCreate checks only getIntent(). A recreated activity keeps its launch intent, so every rotation of an activity opened from a notification calls selectAccount again. That resets the filter to ALL and reloads the folder, which throws away whatever the user did since. The theme-restart extra works the same way: every rotation reopens the drawer, even though DrawerLayout already restores its own open state. Both belong to the launch, not to the recreation, so both should be gated on savedInstanceState being null.

For the folder itself I want the activity to write enough into the saved state to rebuild currentFolder, and to read it back in initFolder. I could rely on the view model instead, since it survives rotation. But it does not survive process death. It also does not hold currentFolder; the folder lives on the activity, and initFolder actively overwrites the view model's folder name. The saved-state bundle covers both cases with one mechanism, and it is what the fragment manager already uses for the list itself, so the folder and the list come back together.

What to save follows from what switchMailFolder needs. That is the api name, used for folderName and for the display title through AccountManager2.getFolderDisplayName, and the folder type, used for page and for picking the fragment. I don't need to store the title. switchMailFolder already derives it from the api name, and doing the same on restore keeps the two paths consistent. I also store the current account's email next to the folder. The api name only makes sense for the account it came from. If the current account is different or empty when the activity comes back, restoring that folder would pair one account's folder name with another account. In that case falling back to the inbox is the safe choice.

The restore builds currentFolder the same way initFolder does today: new EmailFolder(viewModel.title.getValue(), "", apiName, null, null, folderType). It sets folderName, title and page to match. It does not replace the fragment, because the restored fragment already is the right one. It also pushes viewModel.filterType back into the toolbar. After a rotation the view model still holds the chosen filter, but nothing in onCreate tells the freshly inflated toolbar about it. For the type 4 example this gives the right result. After rotation, currentFolder carries the saved api name and type 4, and page stays 4. A filter pick then calls switchMailFolder with that folder and builds a PlainMailFragmentTwo for it. After process death, page is set back to 4 from the bundle, so the action mode menu matches the list again.

The fallback needs care. If savedInstanceState is not null but the restore fails, because the keys are missing or the account changed, the fragment manager has still brought back the old list. Leaving it while currentFolder points at the inbox would reproduce the mismatch I am fixing. So in that case initFolder builds the inbox folder as before and then calls reloadFolder, which goes through switchMailFolder and replaces the restored fragment with a SyncMailFragment for the inbox. On a fresh start the original behaviour stays: the inbox folder of type 1 matches the SyncMailFragment added a few lines earlier, and nothing is replaced. The class comment says that after the first SyncMailFragment the list is replaced only through switchMailFolder. That stays true, because the fallback goes through reloadFolder. I will add a sentence there about the saved state and reword the type 1 comment in initFolder, which is now only true on a fresh start.

initFolder runs after initToolbar in onCreate, so calling toolBar.setFilterType inside the restore is safe. It also runs after the view model is obtained, which the restore needs as much as the old path did. initFolder becomes initFolder(Bundle) and takes savedInstanceState from onCreate. It is private, so no caller elsewhere is affected.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's state is written as usual. It writes the folder keys only when currentFolder and its apiName exist. It writes the account email only when the current account is not empty, which mirrors the isAccountEmpty check that onAccountChanged already uses. On restore, a missing api name or a missing type key means "nothing usable" and leads to the fallback. A missing account email counts as a mismatch, because TextUtils.equals(null, email) is false. That is why the change needs the android.text.TextUtils import.

selectAccount still edits currentFolder.apiName in place. That is fine now. Whatever it writes is what onSaveInstanceState will pick up, and the account stored alongside it is the one selectAccount made current through AccountManager2.setCurrentAccount. A page 7 selection produces an inbox folder of type 1 through switchMailFolder, and that folder is saved as type 1. Restoring it therefore gives page 1, which matches the SyncMailFragment that switchMailFolder created for it.

Callers elsewhere keep working unchanged. MainNavigationView calls selectAccount, switchMailFolder, resetFilterType and syncAccounts, and MailFragment uses actionMode, showEmailActionMode, finishActionMode, updateMarkReadIcon and setActionModeTitle. None of their signatures or behaviour change. The tests that read main.actionMode are unaffected as well.

A test should open a folder of a non-inbox type, recreate the activity, and then check three things: viewModel.folderName still holds that folder's api name, viewModel.page still holds its type, and picking a filter rebuilds a fragment of the same class rather than a SyncMailFragment. A second case should change the current account between saving and recreating, and check that the inbox list replaces the restored one. A third should start the activity with EXTRA_START_FROM_NOTIFICATION, set a non-ALL filter, recreate, and check that the filter was not reset.

@@ -5,7 +5,10 @@
  * and the filter type. The toolbar follows the title and subtitle LiveData. After the first
  * SyncMailFragment in onCreate, the list fragment is replaced only through switchMailFolder, which
  * both the filter listener and selectAccount reach. Background work is held in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The open folder and its account are written to the
+ * saved state and rebuilt in onCreate, so rotation and process death keep the folder in step with
+ * the list fragment that the fragment manager restores; actions carried by the launch intent run
+ * only on a fresh start.
  */
 package com.email.mailonline.gmomail.userinterface.main;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,14 @@
 public class MainActivity extends BaseActivity implements MainToolbar.ToolbarListener {
 
   /**
+   * Keys under which the open folder is written to the saved state: its api name, its type and the
+   * email of the account it belongs to.
+   */
+  private static final String STATE_FOLDER_API_NAME = "STATE_FOLDER_API_NAME";
+  private static final String STATE_FOLDER_TYPE = "STATE_FOLDER_TYPE";
+  private static final String STATE_FOLDER_ACCOUNT = "STATE_FOLDER_ACCOUNT";
+
+  /**
    * Set by showEmailActionMode and cleared by finishActionMode; null means no contextual bar is
    * open, and only then can a new one start.
    */
@@ -96,8 +108,10 @@
 
     ButterKnife.bind(this);
 
-    // After a restart for a theme change, the activity comes back with the drawer open.
-    if (getIntent().getBooleanExtra("EXTRA_KEY_RESTART_ACTIVITY_AFTER_CHANGING_THEME",
+    // After a restart for a theme change, the activity comes back with the drawer open. Only on a
+    // fresh start: the intent is kept across recreation, and the drawer restores its own state.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra("EXTRA_KEY_RESTART_ACTIVITY_AFTER_CHANGING_THEME",
         false)) {
       drawerLayout.openDrawer(Gravity.START);
     }
@@ -111,7 +125,7 @@
 
     setupDrawer();
     initToolbar();
-    initFolder();
+    initFolder(savedInstanceState);
     observeViewModel();
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
       updateShortcuts();
@@ -128,8 +142,10 @@
     AppOpenAdManager.getInstance().loadAd(this);
     initNativeAd();
     // When opened from a notification, the current account is selected again, so the filter resets
-    // to ALL and its folder reloads.
-    if (getIntent() != null && getIntent().hasExtra("EXTRA_START_FROM_NOTIFICATION")) {
+    // to ALL and its folder reloads. A recreated activity keeps the same intent, so this runs only
+    // on a fresh start; otherwise a rotation would throw away the folder and filter being shown.
+    if (savedInstanceState == null && getIntent() != null
+        && getIntent().hasExtra("EXTRA_START_FROM_NOTIFICATION")) {
       selectAccount(AccountManager2.getCurrentAccount());
     }
 
@@ -151,13 +167,53 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icmenuleft);
   }
 
-  private void initFolder() {
-    // This must run after the view model is obtained. It needs a current account, since its inbox
-    // name becomes the folder name.
+  private void initFolder(Bundle savedInstanceState) {
+    // This must run after the view model is obtained and after the toolbar is set up.
+    if (restoreFolder(savedInstanceState)) {
+      return;
+    }
+    // It needs a current account, since its inbox name becomes the folder name.
     viewModel.folderName.setValue(AccountManager2.getCurrentAccount().getFolderNameInbox());
-    // Type 1 matches the SyncMailFragment added in onCreate, so a reload from this folder rebuilds
-    // the same kind of list.
+    // On a fresh start, type 1 matches the SyncMailFragment added in onCreate, so a reload from
+    // this folder rebuilds the same kind of list.
     currentFolder = new EmailFolder(viewModel.title.getValue(), "", viewModel.folderName.getValue(), null, null, 1);
+    // After recreation without a usable saved folder, the fragment manager has brought back a list
+    // that may belong to another folder or account, so it is replaced by the inbox.
+    if (savedInstanceState != null) {
+      reloadFolder();
+    }
+  }
+
+  /**
+   * Rebuilds the folder shown before recreation from the saved state. The list fragment itself is
+   * restored by the fragment manager, so only the folder, the view model's folder name, title and
+   * page, and the toolbar's filter are brought back in line with it. Returns false when nothing
+   * usable was saved, or when the saved folder belongs to an account that is no longer current.
+   */
+  private boolean restoreFolder(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String apiName = savedInstanceState.getString(STATE_FOLDER_API_NAME);
+    String accountEmail = savedInstanceState.getString(STATE_FOLDER_ACCOUNT);
+    if (apiName == null || !savedInstanceState.containsKey(STATE_FOLDER_TYPE)) {
+      return false;
+    }
+    Account account = AccountManager2.getCurrentAccount();
+    if (AccountManager2.isAccountEmpty(account)
+        || !TextUtils.equals(accountEmail, account.getAccountEmail())) {
+      Logger.debugObjects("MainActivity restoreFolder: account changed");
+      return false;
+    }
+    int folderType = savedInstanceState.getInt(STATE_FOLDER_TYPE);
+    viewModel.folderName.setValue(apiName);
+    viewModel.title.setValue(AccountManager2.getFolderDisplayName(apiName));
+    viewModel.page = folderType;
+    currentFolder = new EmailFolder(viewModel.title.getValue(), "", apiName, null, null, folderType);
+    // The view model may still hold a chosen filter, but the toolbar was inflated anew.
+    toolBar.setFilterType(viewModel.filterType);
+    Logger.debugObjects("MainActivity restoreFolder", apiName);
+    return true;
   }
 
   private void initToolbar() {
@@ -345,6 +401,20 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what is needed to rebuild the folder is kept: its api name, its type and the account it
+    // belongs to. The title is derived again from the api name on restore.
+    if (currentFolder != null && currentFolder.apiName != null) {
+      outState.putString(STATE_FOLDER_API_NAME, currentFolder.apiName);
+      outState.putInt(STATE_FOLDER_TYPE, currentFolder.folderType);
+      Account account = AccountManager2.getCurrentAccount();
+      if (!AccountManager2.isAccountEmpty(account)) {
+        outState.putString(STATE_FOLDER_ACCOUNT, account.getAccountEmail());
+      }
+    }
+  }
+
   public void closeDrawer() {
     drawerLayout.closeDrawers();
   }
